When a module's page cannot be loaded, for example with no network, the panel does nothing about it. The user is left with whatever the WebView shows and no way to try again. If an earlier page hid the exit button, that stays hidden too.

A failed page should be covered by a short explanation and a retry button, with the header still usable, until a later load succeeds. The exit button must be available while the failure is shown, then return to what the page asked for. Modules should be able to supply their own explanation text.

The WebViewClient that init installs overrides a single callback, onPageFinished, and uses it to copy the page's cookie into the preferences. Nothing listens for a load error, so the activity never learns that a page has failed. It cannot tell a good load from a bad one, because the WebView calls onPageFinished after a failed main page as well.

Take a panel opened with no connection, where the platform reports error code -2, ERROR_HOST_LOOKUP. Under the present code that error goes to the default implementation, which does nothing, and onPageFinished then only looks up a cookie. The user sees the WebView's own error page, which names the address and offers nothing to press. What I want instead is a message over the page area with a retry button, in place until a later load works.

The first decision is which error callback to override. The newer onReceivedError, which takes a request and an error object, also fires for images and scripts, and older platform versions never call it. The older form, with an error code, description and failing URL, is called for the main page only, and the newer default implementation forwards main-frame errors to it. Overriding the older, deprecated form therefore covers every platform version and needs no main-frame check. The cost is a suppressed deprecation warning. HTTP error statuses do not arrive through this callback, and I leave them alone because the server usually sends its own page with them.

The state needs three events. onPageStarted clears pageFailed, onReceivedError sets it, and onPageFinished uncovers the page only if it is still clear. The usual order for a failure is started, error, finished, so the finished call that follows an error finds pageFailed true and leaves the error view up. Hiding the view on every finished call would make it vanish immediately after it appeared.

There is a trap in onPageFinished: it returns early when the page has no cookie. If the uncovering came after that return, a page without cookies would load correctly and stay hidden behind the error view. The call to onPageLoaded therefore goes before the cookie lookup. The cookie handling itself keeps its present behaviour, including for failed pages.

The view has to go somewhere. Putting it in the layout resource would spread the work into another file, so I build it in code and attach it with addContentView, which stacks it above the existing content. I do not hide the WebView instead, because showWebView makes it visible on request and the two would compete. An opaque, clickable view on top is independent of the WebView's visibility and keeps touches from reaching the page underneath.

Because addContentView fills the whole content area, the view would cover the header as well, and the header is exactly what the user needs at that moment. placeErrorView gives it a top margin equal to the header's lower edge within the parent. If the header starts at 63 px in the window, is 144 px high, and the parent also starts at 63 with no padding, the margin is 63 + 144 - 63, which is 144. This assumes that the header sits above the page area, which is probably so but should be confirmed on a device.

For timing I reuse the global layout listener that already calls checkKeyboard on every layout pass. placeErrorView runs there too, even while the error view is hidden, so the margin is normally correct before the view is first shown. It assigns layout parameters only when the margin differs, since an unconditional assignment would request a new layout from inside every layout callback and never settle.

Retry should bring back the page that failed, not the start of the module. Calling reLoad would be shorter, but it is an open method that a module may define as starting over, so a user several pages deep would lose their place. retryPage calls reload when the WebView's current URL is the failed one. Otherwise it loads the failed URL with commonHeaders, because reload might then fetch a different page or nothing.

While a new load runs, the error view stays up, its text changes to a loading message and the retry button is disabled. I do this in onPageStarted and not in the click handler, so it applies equally to a load that begins from the header or from a new intent. It also means that a retry which never starts a load leaves the button enabled. The drawback is that a slow page stays covered until onPageFinished, which I accept to avoid flashing the WebView's own error page between attempts.

The exit button needs care. Today setNavBarCloseButton(true) sets it to GONE, and only another call from a page brings it back. A page that failed to load cannot make that call. I now remember the request in closeButtonHidden, and updateExitButton hides the button only when the page asked for it and no error view is showing. For a page that hid the button, the next failure shows it and the next successful load hides it again. If no page has asked for it to be hidden, a failure does not touch the button, so whatever visibility it started with survives.

The texts come from an open method, loadErrorText, which receives the platform's error code. Codes for host lookup, connection and input/output failures give advice about the connection, a timeout has its own sentence, and everything else gets a general one. An open method with a default lets a module provide translated or branded wording while existing subclasses compile as they are. The loading message and the button label stay fixed in English for now.

TSHybridWebViewController extends this class, and its init calls super.init(), so it gets the new client without doing anything. If it installs its own WebViewClient afterwards, the error view would never appear there, and that still has to be checked. It also declares View.OnClickListener itself, so the retry button has its own listener and does not depend on a subclass's onClick passing an unfamiliar view upwards.

A test should drive the installed client directly. Started, error -2, finished must leave the error view visible with the retry button enabled, and a following started and finished must hide it, including for a URL with no cookie. With setNavBarCloseButton(true) called first, the exit button should go from GONE to VISIBLE on the error and back to GONE after the successful load. A started and finished pair without an error must never show the view, and the cookie must be stored exactly as before.

@@ -5,22 +5,28 @@
  * page drives the header through the IJavaScriptOperationListener callbacks, which post to the UI
  * thread because Android runs JavaScript interface calls off it. Activity and permission results,
  * back presses, close and keyboard changes go on to jsHandler, and an ACTION_PANEL_CLOSE event
- * whose tag equals moduleName finishes the panel.
+ * whose tag equals moduleName finishes the panel. A page that fails to load is covered, below the
+ * header, by an error view with a retry button until a later load succeeds.
  */
 package com.garbelix.operations.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -62,6 +68,19 @@
     private lateinit var exitButton: Button
     private lateinit var progressBar: ProgressBar
     private var keyboardHeight = 0
+
+    private lateinit var errorView: LinearLayout
+    private lateinit var errorText: TextView
+    private lateinit var retryButton: Button
+    /** True from the moment a page fails until the next page starts. */
+    private var pageFailed = false
+    /** The page that the retry button loads again. */
+    private var failedUrl: String? = null
+    /**
+     * What the page last asked for through setNavBarCloseButton. The exit button is shown in spite
+     * of it while the error view is up.
+     */
+    private var closeButtonHidden = false
 
     /**
      * Kept in a field so the very same lambda instance is registered in onCreate and removed in
@@ -88,8 +107,16 @@
         homeButton.setOnClickListener(this)
         exitButton.setOnClickListener(this)
         val root = window.decorView
-        // Runs on every layout pass; checkKeyboard reports only when the computed height changes.
-        root.viewTreeObserver.addOnGlobalLayoutListener { checkKeyboard(root) }
+        errorView = createErrorView()
+        // Stacked above the layout set earlier; placeErrorView moves it below the header.
+        addContentView(errorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Runs on every layout pass; checkKeyboard reports only when the computed height changes,
+        // and placeErrorView acts only when the header's lower edge has moved.
+        root.viewTreeObserver.addOnGlobalLayoutListener {
+            checkKeyboard(root)
+            placeErrorView()
+        }
         EventHub.register(closeListener)
 
         // The header extras need the views bound above, and init must run before load so the
@@ -135,8 +162,23 @@
         val webView = webView!!
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                onPageLoading()
+            }
+
+            // This older form is called for the main page only and on every platform version. The
+            // newer one also reports images and scripts, and forwards main page errors here.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                LogUtils.e(TAG, "page load failed:$errorCode $description")
+                onPageFailed(errorCode, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Before the cookie lookup, which returns early for a page with no cookie.
+                onPageLoaded()
                 // A page with no cookie leaves the stored cookie as it was.
                 val cookie = CookieManager.getInstance().getCookie(url) ?: return
                 // BaseService.getCookie reads this preference back under the same session name.
@@ -174,6 +216,22 @@
 
     fun showWebView() {
         webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The explanation shown over a page that failed to load. errorCode is one of the
+     * WebViewClient.ERROR_ constants. Subclasses may override it to supply their own wording.
+     */
+    open fun loadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "The page could not be reached. Check the connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to answer. Please try again."
+            else -> "The page could not be loaded."
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,6 +270,102 @@
 
     override fun onKeyboardVisible(visible: Boolean, height: Int) {
         jsHandler?.onKeyboardVisible(visible, height)
+    }
+
+    /** Builds the error view, hidden until a page fails. */
+    private fun createErrorView(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        errorText = TextView(this)
+        errorText.gravity = Gravity.CENTER
+        // Set explicitly, as a dark theme's light text would be lost on the white background.
+        errorText.setTextColor(Color.DKGRAY)
+        errorText.setPadding(0, 0, 0, padding)
+
+        retryButton = Button(this)
+        retryButton.text = "Retry"
+        // Not routed through onClick, which a subclass may handle on its own.
+        retryButton.setOnClickListener { retryPage() }
+
+        val view = LinearLayout(this)
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setBackgroundColor(Color.WHITE)
+        // Clickable so that touches do not fall through to the page underneath.
+        view.isClickable = true
+        view.visibility = View.GONE
+        view.addView(errorText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        view.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return view
+    }
+
+    /** Keeps the error view's top at the header's lower edge, so the header stays usable. */
+    private fun placeErrorView() {
+        val parent = errorView.parent as? View ?: return
+        val headerPosition = IntArray(2)
+        val parentPosition = IntArray(2)
+        header.getLocationInWindow(headerPosition)
+        parent.getLocationInWindow(parentPosition)
+        val top = headerPosition[1] + header.height - parentPosition[1] - parent.paddingTop
+        val params = errorView.layoutParams as FrameLayout.LayoutParams
+        // Assigning the params requests another layout pass, so it is done only on a change.
+        if (params.topMargin != top) {
+            params.topMargin = top
+            errorView.layoutParams = params
+        }
+    }
+
+    /**
+     * A new load has begun. An error view from an earlier failure stays up until the outcome is
+     * known, so that the WebView's own error page does not show in between.
+     */
+    private fun onPageLoading() {
+        pageFailed = false
+        if (errorView.visibility == View.VISIBLE) {
+            errorText.text = "Loading..."
+            retryButton.isEnabled = false
+        }
+    }
+
+    private fun onPageFailed(errorCode: Int, url: String?) {
+        pageFailed = true
+        failedUrl = url
+        errorText.text = loadErrorText(errorCode)
+        retryButton.isEnabled = true
+        errorView.visibility = View.VISIBLE
+        if (closeButtonHidden) {
+            updateExitButton()
+        }
+    }
+
+    /** Uncovers the page, unless this is the finish that the WebView reports after a failure. */
+    private fun onPageLoaded() {
+        if (pageFailed || errorView.visibility != View.VISIBLE) {
+            return
+        }
+        errorView.visibility = View.GONE
+        if (closeButtonHidden) {
+            updateExitButton()
+        }
+    }
+
+    private fun retryPage() {
+        val url = failedUrl ?: return
+        // reload repeats the WebView's current page, which need not be the one that failed.
+        if (url == currentURL) {
+            webView?.reload()
+        } else {
+            webView?.loadUrl(url, commonHeaders)
+        }
+    }
+
+    /** A failed page cannot ask for the exit button back, so an error overrides its hiding. */
+    private fun updateExitButton() {
+        val hidden = closeButtonHidden && errorView.visibility != View.VISIBLE
+        exitButton.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /** The keyboard is taken as shown when it covers more than a quarter of the window. */
@@ -257,7 +411,10 @@
     }
 
     override fun setNavBarCloseButton(isHidden: Boolean) {
-        runOnUiThread { exitButton.visibility = if (isHidden) View.GONE else View.VISIBLE }
+        runOnUiThread {
+            closeButtonHidden = isHidden
+            updateExitButton()
+        }
     }
 
     override fun onSetHomePageHidden(hidden: Boolean) {
